Tapping a push notification opens its app link or web link only when the main screen is created fresh. If the main screen already exists and receives the notification's intent, the links are ignored and the user stays where they were, so the tap seems to do nothing.

Push links should open in that case too, whether or not the screen was stopped, once it is back in front. Each tap should open its links once, with no replay after rotation. An app link that matches no screen should be skipped with a logged warning, also on a fresh start, instead of failing.

Push links arrive as two string extras, app_link and web_link, and the only code here that opens them sits in onCreate. It reads both extras, turns blank values into null, drops everything when the bundle is non-null, navigates to the app link and opens the web link in a web view. That covers a cold start and nothing else.

When the activity instance already exists, the intent comes through onNewIntent instead. That method stores the new intent with setIntent and then does something only if stopped is true, the session check passes and intent.data is non-null. It never looks at the extras, so a notification that carries only app_link or web_link has no effect there.

Take an intent whose app_link is a valid link L, with no data and no web_link, delivered while the activity is stopped. Under the present lines shouldProcess may well be true, but intent.data is null, so the inner condition fails and the method returns. With the new lines the same intent gives a LinkPair with appLink set to L and webLink null, which is stored and then opened at the next onResume.

The stopped condition belongs to deep-link session handling, and I don't want push links to inherit it. A user can pull down the notification shade over the main screen and tap a notification while the activity is only paused. In that case stopped is false, yet the tap is just as deliberate. So the push-link step comes before that block and is independent of stopped, consentCache and DeepLinkSession.

I considered opening the links directly inside onNewIntent. Android delivers a new intent only while the activity is not resumed, and onResume always follows, so waiting costs the user nothing. Waiting means that navigation and the web view start when the screen is coming to the front, after super.onResume has run. It also gives one clear point where the links are consumed. I therefore keep them in a private field, pendingPushLinks, and open them in onResume.

The field is cleared before the links are opened, not after. Opening a web link probably starts another activity, and returning from it resumes this one again. If the field still held the pair at that point, the same page would open a second time. Clearing it first makes one tap open its links once.

Another option is to have onResume read the extras from intent every time, since setIntent already keeps the latest one. That would replay the links on every resume unless the extras were removed from the intent. Other code that receives the activity, FcmDedupeCoroutine for example, may read those extras, and I would have to check that before deleting them. A separate field leaves the intent untouched.

Recreation needs care. On rotation the bundle is non-null and onCreate still uses LinkPair(null, null), so a link that was opened earlier is not replayed, even though setIntent has made it part of the current intent. There is also the case where the system has destroyed the activity in the background and a notification arrives. Android then recreates it with a saved bundle and delivers the new intent through onNewIntent. The stale links are dropped in onCreate, and the fresh ones wait for onResume, which is the right result.

More than one intent can arrive before the resume. A later intent with links replaces the pair that is waiting, because the most recent tap is what the user wants. A later intent without links, such as a plain launcher start, leaves the waiting pair alone. That is why onNewIntent assigns the field only when at least one of the two links is non-null.

Both entry points should agree on what counts as a link, so the reading moves into readPushLinks and the opening into openPushLinks. If app_link is "" and web_link is three spaces, onCreate today produces two nulls and does nothing. The shared reader gives the same two nulls, and in onNewIntent that means pendingPushLinks is not touched. When both links are present, the app link is still navigated first and the web link is opened after it.

An unmatched app link matters more once the app can be running. NavController.navigate with a Uri throws IllegalArgumentException when no destination in the graph matches, and on the new path that would take down a session the user is in the middle of. So openPushLinks first asks the graph through hasDeepLink, which uses the same matching for a Uri. If nothing matches, it logs a warning and goes on to the web link.

This check also changes the cold start, because onCreate calls the same function. Today an unmatched app_link fails inside onCreate, and the web link after it is never reached. With the check, the screen finishes starting at its normal destination and a valid web link still opens. I prefer this to two variants of the opener, and the task asks for it on a fresh start as well. The debug line in onCreate keeps its text and its values.

I leave one behaviour as it is. Tapping a notification for a screen that is already showing adds a second copy on top of the back stack. Using launchSingleTop would avoid that, but it could also replace one product with another when both share a destination, so that Back would no longer return to the first. Several comments do need to change: the file header, the note above the intent-data routing, and the remark in onResume that a later onNewIntent does nothing, which stops being true for push links.

A test should create the activity without links, deliver an intent with a matching app_link both from the paused and from the stopped state, and check that the destination changes exactly once. It should then recreate the activity and check that no second navigation happens. Further cases are blank extras, a link-free intent arriving after one with links but before the resume, and an unmatched app_link combined with a valid web_link, which must open only the web view. The last case should run on a fresh start too, since that is where existing behaviour changes.

@@ -3,9 +3,11 @@
  * deep links and push-notification links, connectivity tracking and the notification-permission
  * prompt. onCreate binds the layout and registers the network callback and listeners. It then
  * observes the view model and picks the graph's start destination from a first-launch preference.
- * Links from the intent are handled only on a fresh creation, never on recreation. The lifecycle
- * overrides share flags: stopped and consentCache decide whether onNewIntent processes a link, and
- * networkRestored tells onAvailable whether it is seeing a reconnect.
+ * onCreate handles links from the intent only on a fresh creation, never on recreation. Push links
+ * that reach a running activity through onNewIntent wait in pendingPushLinks and are opened by the
+ * next onResume. The lifecycle overrides share flags: stopped and consentCache decide whether
+ * onNewIntent processes a deep link, and networkRestored tells onAvailable whether it is seeing a
+ * reconnect.
  */
 package com.ralverex.popchillapp.ui.main.views
 
@@ -158,6 +160,12 @@
      */
     var networkRestored = false
 
+    /**
+     * Push links received in onNewIntent and not opened yet. onResume takes them and resets this
+     * to null, so each pair is opened once. Null means nothing is waiting.
+     */
+    private var pendingPushLinks: LinkPair? = null
+
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // ConnectivityManager calls back off the main thread; launching in lifecycleScope
@@ -352,37 +360,25 @@
 
         // A non-null bundle means recreation, for example after rotation.
         val savedInstanceNotNull = bundle != null
-        val fcmAppLink = intent.getStringExtra("app_link")
-        val fcmWebLink = intent.getStringExtra("web_link")
-
-        // On recreation both links are dropped, so a push link opened once is not replayed. Blank
-        // extras count as absent: an app_link of "" gives a null appLink and no navigation.
+
+        // On recreation both links are dropped, so a push link opened once is not replayed. This
+        // also covers links that came through onNewIntent, because setIntent stored that intent.
         val links = if (savedInstanceNotNull) {
             LinkPair(null, null)
         } else {
-            LinkPair(
-                appLink = fcmAppLink?.takeIf { it.isNotBlank() },
-                webLink = fcmWebLink?.takeIf { it.isNotBlank() },
-            )
+            readPushLinks(intent)
         }
 
         AppLogger.logDebug("FcmLink Test - isRecreated: $savedInstanceNotNull, links: $links")
 
-        // The app link goes to the nav graph as a deep-link URI; the web link opens in a web view.
-        // Both run if both are present.
-        links.appLink?.let { appLink: String ->
-            navHostFragment.findNavController().navigate(Uri.parse(appLink))
-        }
-
-        links.webLink?.let { url: String ->
-            UiHelper.openWebView(this, url, false)
-        }
+        openPushLinks(links)
 
         val isRecreated = bundle != null
 
         RalveRexApp.initStateLiveData.observe(this@MainActivity, InitStateHandler(isRecreated, this)::invoke)
 
-        // Intent data is routed only on a fresh creation, matching the push-link rule above.
+        // Intent data is routed here only on a fresh creation, matching the rule above for push
+        // links in the creating intent.
         if (bundle == null) {
             intent?.data?.let { incomingData ->
                 deleteShopBackId("uni")
@@ -512,8 +508,18 @@
         // the new one.
         setIntent(intent)
 
-        // Links are processed here only when the activity was stopped. The snapshot taken in
-        // onRestart wins over a fresh session check; a null snapshot falls back to that check.
+        // Push links are kept for the onResume that always follows, whether the activity was
+        // stopped or only paused. Newer links replace waiting ones, while an intent without links
+        // leaves the waiting ones in place.
+        val pushLinks = readPushLinks(intent)
+        if (pushLinks.appLink != null || pushLinks.webLink != null) {
+            AppLogger.logDebug("FcmLink Test - onNewIntent, links: $pushLinks")
+            pendingPushLinks = pushLinks
+        }
+
+        // Deep links in the intent data are processed here only when the activity was stopped. The
+        // snapshot taken in onRestart wins over a fresh session check; a null snapshot falls back
+        // to that check.
         if (stopped) {
             val shouldProcess = consentCache ?: (!DeepLinkSession.isHandled())
             if (shouldProcess && intent.data != null) {
@@ -562,9 +568,16 @@
         super.onResume()
 
         // Resuming ends the stopped state and discards the onRestart snapshot, so a later
-        // onNewIntent while resumed does nothing.
+        // onNewIntent without a stop in between skips deep-link session handling. Push links are
+        // still accepted there.
         stopped = false
         consentCache = null
+
+        // Cleared before opening, so coming back from a web view doesn't open the links again.
+        pendingPushLinks?.let { links ->
+            pendingPushLinks = null
+            openPushLinks(links)
+        }
 
         // Check network and refresh data if needed
         if (connectivityHelper.isNetworkAvailable()) {
@@ -606,6 +619,38 @@
     override fun onRestart() {
         consentCache = !DeepLinkSession.isHandled()
         super.onRestart()
+    }
+
+    /**
+     * Reads the push-notification links from the extras of an intent. Blank extras count as
+     * absent: an app_link of "" gives a null appLink and no navigation.
+     */
+    private fun readPushLinks(source: Intent): LinkPair {
+        return LinkPair(
+            appLink = source.getStringExtra("app_link")?.takeIf { it.isNotBlank() },
+            webLink = source.getStringExtra("web_link")?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Opens push links: the app link goes to the nav graph as a deep-link URI, and the web link
+     * opens in a web view. Both run if both are present. An app link that matches no destination
+     * is skipped with a warning, because navigating to it would throw.
+     */
+    private fun openPushLinks(links: LinkPair) {
+        links.appLink?.let { appLink: String ->
+            val navController = navHostFragment.findNavController()
+            val appUri = Uri.parse(appLink)
+            if (navController.graph.hasDeepLink(appUri)) {
+                navController.navigate(appUri)
+            } else {
+                AppLogger.logWarning("Push app link matches no destination: $appLink")
+            }
+        }
+
+        links.webLink?.let { url: String ->
+            UiHelper.openWebView(this, url, false)
+        }
     }
 
     /**
